The Raijin lightning skill gives almost no feedback when it misbehaves. A dependency key that is present but null makes it return silently. A coordinate of the wrong boxed type fails with a bare cast error that names neither the key nor the type. Strike-phase calls that find nothing to hit within the descent produce no bolt and no trace. Nothing records which centre was used, what stopped the descent, or when the skill value is reset. Each of these cases should leave a clear, low-noise log entry, so the skill can be diagnosed without stepping through it in a debugger.

This procedure runs once per tick for a caster. It keeps a counter named cnt1 in the caster's persistent data. For the first 19 calls it only shows particles. From the 20th call on, each call picks a random point within 64 blocks of a centre and walks down from 64 blocks above it, one block per step for at most 255 steps. At the first solid block or non-caster entity it spawns particles, a zero-power explosion and a lightning bolt, and then hands the point to RangeAttackProcedure and BlockDestroyProcedure. Past 220 calls it writes 0 into "skill". Almost every way this can go wrong is silent, and that is what I want to fix.

The first gap is in the dependency checks. Each key check logs only when the key is absent. When the key is there but maps to null, the procedure returns without a word, and the comment above the checks says so. From the outside those two cases look the same: no bolt and no damage. Only one of them explains itself. A caller that builds its map with a null entity or a null world every tick would fail quietly forever. I add an else branch to each of the five checks that warns "Dependency <key> is null for procedure SkillRaijin1!". Both cases still return in the same place. I use warn because the existing missing-key message uses warn, and the two are equally misconfigurations. I also rewrite the comment above the checks so it no longer says the null case returns without logging.

The second gap is the coordinate cast. x, y and z are accepted only as Integer or Double. A Long or Float falls into the (double) cast and throws a ClassCastException that names neither the key nor the dependency. I could catch the exception, but that would change what callers see: a bad type would stop throwing and would return or default instead. The task asks for diagnostics, not new behaviour. So before the three casts I loop over the keys "x", "y" and "z" and warn with the key and the value's class name when it is neither Integer nor Double. Then the casts run exactly as before and still throw. getClass() on the value is safe because the null checks above have already returned for null values. The comment about boxing is updated to say the type is logged before the cast fails. For example, a map with "x" mapped to 10L today throws a plain ClassCastException. With the change it first logs "Dependency x for procedure SkillRaijin1 is java.lang.Long, expected Integer or Double!" and then throws the same exception.

The third gap is the choice of centre. The centre comes either from the mob's func_70638_az value, traced to block coordinates, or from the given x, y, z. There is no way to tell afterwards which branch ran. When bolts land in odd places, that is the first question. Just before range is set to 64, I add a debug line with the current cnt1, the caster, the three centre coordinates and the source. The source is "attack target" when the same instanceof test used for the branch holds, and "given position" otherwise. I reuse that expression rather than adding a flag, because the file already repeats it freely and it keeps this addition in one place.

The fourth gap is what stopped the descent. The loop sets logic_fire either from a solid block or from any non-caster entity in the 4-block box. Once the flag is set, the strike cannot say which it was. I declare an Entity hit_entity next to logic_fire, initialised to null. In the entity loop I set it to the first non-caster entity, which is the nearest one because the list is sorted by distance to the point. I set it only while it is still null, so later entities in the list do not overwrite it. logic_fire is set exactly as before, so the loop decides the same way it does today. If the block check fires, the else branch with the entity search never runs for that step, so hit_entity stays null. The strike log can therefore say "entity …" when hit_entity is set and otherwise name the block state at the point, using the same func_180495_p call the loop already makes.

The strike log goes at the top of the strike branch, before the particles. It gives the exact double coordinates and the cause. Because the bolt is placed from the block containing the point, having the precise coordinates in the log also helps relate a visible bolt to the values passed to RangeAttackProcedure and BlockDestroyProcedure.

The fifth gap matters most in play. A strike-phase call that finds nothing within 255 steps does nothing visible. The counter still advances, so the skill runs out of ticks without anyone knowing why it produced fewer bolts than expected. After the loop, logic_fire is true only if the loop broke on a hit. Every hit path sets it and then breaks, and nothing clears it afterwards. So checking !logic_fire after the loop is an exact test for a miss. I log the column, the starting height y_center + range and the last height checked. The last height checked is y_pos + 1, because a miss decrements y_pos once more after the final check.

Take a centre at y 70 with a random angle and distance that leave x_pos at 12.5 and z_pos at -3.0, over open void. The search starts at 134. After 255 misses y_pos is 134 − 255 = -121, and the last block checked was at -120. Today that call is silent. With the change it logs that nothing was found in the column at x 12.5, z -3.0 from y 134.0 down to y -120.0.

The sixth gap is the end of the skill. From cnt1 221 on, every strike-phase call writes 0 into "skill", and nothing marks that moment. Logging on every such call would be noise, since the procedure may keep being called after the skill has ended. So I log only when the stored "skill" is still non-zero just before the write. That fires when the value actually changes, usually once, and stays quiet afterwards. The write itself is untouched.

On levels: the dependency and type problems are caller misconfigurations and go out at warn, matching the existing messages. The centre, strike, miss and reset messages describe normal operation at up to one per tick per caster, so they go out at debug. The two that are built on every strike-phase tick, centre and strike, are guarded with isDebugEnabled so their string building does not run in normal play. The miss and reset messages are rarer and are passed straight to debug. All messages contain SkillRaijin1, matching the procedure name used in the existing warnings, so they can be filtered together.

I deliberately avoid anything that changes behaviour. No dependency gets a default. The cast exception is not swallowed. The counter update, the persistent-data writes before the attack calls and the loop bounds all stay the same. The entity loop still sets logic_fire for every non-caster entity. hit_entity only records information and is never read for a decision. The comment that says any non-caster entity stops the descent, whichever is nearest, stays true. Callers keep passing the same map and get the same effects.

A test should pin down several things. A map with a present-but-null "world" returns without side effects and logs the null warning once. A map with "y" as a Float logs the type warning naming java.lang.Float and still throws ClassCastException. A caster with cnt1 preset to 19 in a world with no blocks and no other entities takes one strike-phase call and logs exactly one miss message with start y equal to the given y plus 64. A caster preset to 220 with "skill" at 3 logs the reset message on the next call and not on the one after, and skill ends at 0 both times.

Edge cases I have checked: the caster inside the search box is still skipped and never becomes hit_entity. A block hit and an entity in the same step cannot both be reported, because the entity search runs only when the block check fails. Within the strike phase the centre log runs on every call, hit or miss, and the strike and miss logs are mutually exclusive on a given call.

@@ -41,35 +41,51 @@
 	 * tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key is logged and the call returns; a key present with a null value returns
-		// without logging. Either way nothing else happens.
+		// A missing key and a key present with a null value are each logged with their own
+		// message and the call returns. Either way nothing else happens.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency world for procedure SkillRaijin1!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency world is null for procedure SkillRaijin1!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency x for procedure SkillRaijin1!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency x is null for procedure SkillRaijin1!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency y for procedure SkillRaijin1!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency y is null for procedure SkillRaijin1!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency z for procedure SkillRaijin1!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency z is null for procedure SkillRaijin1!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency entity for procedure SkillRaijin1!");
+			else
+				GarvaniaMod.LOGGER.warn("Dependency entity is null for procedure SkillRaijin1!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates must be boxed as Integer or Double, since any other type fails the cast.
+		// Coordinates must be boxed as Integer or Double; any other type is logged with its class
+		// name and then still fails the cast.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_key);
+			if (!(_value instanceof Integer) && !(_value instanceof Double))
+				GarvaniaMod.LOGGER.warn("Dependency " + _key + " for procedure SkillRaijin1 is " + _value.getClass().getName() + ", expected Integer or Double!");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -84,6 +100,8 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		boolean logic_fire = false;
+		// Nearest non-caster entity that stopped the descent, kept only for the strike log.
+		Entity hit_entity = null;
 		// The counter is read, incremented and written back, so it grows by 1 per call; an absent
 		// key reads as 0 and becomes 1 on the first call.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -133,6 +151,10 @@
 				y_center = y;
 				z_center = z;
 			}
+			if (GarvaniaMod.LOGGER.isDebugEnabled())
+				GarvaniaMod.LOGGER.debug("SkillRaijin1 tick " + entity.getPersistentData().func_74769_h("cnt1") + " for " + entity + ": centre (" + x_center + ", "
+						+ y_center + ", " + z_center + ") from "
+						+ ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity ? "attack target" : "given position"));
 			range = 64;
 			// Random angle in radians, uniform over a full turn.
 			count_A = (Math.toRadians(Math.random() * 360));
@@ -169,6 +191,8 @@
 						for (Entity entityiterator : _entfound) {
 							if (!(entity == entityiterator)) {
 								logic_fire = true;
+								if (hit_entity == null)
+									hit_entity = entityiterator;
 							}
 						}
 					}
@@ -178,6 +202,11 @@
 				if (!logic_fire) {
 					y_pos = (y_pos + (-1));
 				} else {
+					if (GarvaniaMod.LOGGER.isDebugEnabled())
+						GarvaniaMod.LOGGER.debug("SkillRaijin1 strike at (" + x_pos + ", " + y_pos + ", " + z_pos + ") stopped by "
+								+ (hit_entity != null
+										? "entity " + String.valueOf(hit_entity)
+										: "solid block " + world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos))));
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, 25, 0.5, 0.5, 0.5, 0);
 					if (world instanceof ServerWorld)
@@ -222,9 +251,18 @@
 					break;
 				}
 			}
+			// Every hit breaks out with logic_fire set, so a false flag here means the whole
+			// column was searched without finding anything to strike.
+			if (!logic_fire) {
+				GarvaniaMod.LOGGER.debug("SkillRaijin1 found nothing to strike in column x " + x_pos + ", z " + z_pos + " from y " + (y_center + range)
+						+ " down to y " + (y_pos + 1) + "; no bolt this call");
+			}
 			// Checked on every strike-phase call whether or not a strike landed; from cnt1 = 221
-			// on, "skill" is set to 0 on each call.
+			// on, "skill" is set to 0 on each call, and logged only while it is still non-zero.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 220) {
+				if (entity.getPersistentData().func_74769_h("skill") != 0)
+					GarvaniaMod.LOGGER.debug("SkillRaijin1 ended for " + entity + " at cnt1 " + entity.getPersistentData().func_74769_h("cnt1") + ", resetting skill "
+							+ entity.getPersistentData().func_74769_h("skill") + " to 0");
 				entity.getPersistentData().func_74780_a("skill", 0);
 			}
 		}
